The week helpers always treat Monday as the first day of the week. Asking for the start or end of the week containing a date gives the Monday and the following Sunday. Some reports and calendar views count weeks from Sunday to Saturday, and today there is no way to get those boundaries without recalculating them by hand at each call site.

The week start and week end lookups should optionally follow a Sunday-first week. Existing calls must keep returning exactly the Monday-to-Sunday boundaries they return now.

Today `getWeekStart` and `getWeekEnd` each build a `Calendar`, turn it strict with `setLenient(false)`, and set it to the supplied yyyy-MM-dd date when the string is not empty. They then compute a day offset from `Calendar.DAY_OF_WEEK` and hand that offset to `getDate(today, n)`. The expression `(DAY_OF_WEEK + 5) % 7 + 1` maps Monday to 1 and Sunday to 7, which the comment states plainly: "一周从周一起，周日是第7天". The start method uses `0 - (...)` plus one, and the end method uses `6 - (...)` plus one. So the Monday-first convention is hard-wired, and a caller who wants Sunday-to-Saturday weeks has nothing to turn.

I want an option, not a second pair of differently named methods. The natural shape is a two-argument overload of each method with a `boolean sundayFirst`. The existing one-argument signatures stay and delegate with `false`. Everything that calls `getWeekStart(today)` or `getWeekEnd(today)` today compiles unchanged and goes down exactly the present code path. An enum or an int "first day" parameter would be more general, but the file works in plain strings and booleans throughout, and nothing here asks for weeks starting on, say, Wednesday.

For the Sunday-first branch the arithmetic is simpler than the existing one, because `Calendar.DAY_OF_WEEK` already counts Sunday as 1 and Saturday as 7. The start is `getDate(today, 1 - DAY_OF_WEEK)` and the end is `getDate(today, 7 - DAY_OF_WEEK)`. I return early inside `if (sundayFirst)` and leave the existing Monday-first lines and their comment exactly as they are below it. That keeps the default path textually identical, with a matching comment for the new branch.

Take 2024-05-02, a Thursday, with `DAY_OF_WEEK` 5. Under the present lines the start offset is `0 - (10 % 7 + 1) = -4`, plus one gives -3, so 2024-04-29. The end offset is `6 - 4 = 2`, plus one gives 3, so 2024-05-05. With `sundayFirst` true the start is `1 - 5 = -4`, giving 2024-04-28, and the end is `7 - 5 = 2`, giving 2024-05-04.

Now take 2024-05-05, a Sunday with `DAY_OF_WEEK` 1. Monday-first gives a start offset of -6, so 2024-04-29, and an end offset of 0, so the same day. Sunday-first gives 0 for the start, the same day, and 6 for the end, 2024-05-11. The week boundaries land where each convention expects, including on the day that differs between them.

The empty string case deserves a thought. When `today` is "", the calendar stays at the current instant. `getDate("", n)` fails to parse and falls back to `new Date()`, so both branches compute from "now" consistently, as the present code already does. Invalid dates still throw from the strict calendar in both branches, because the `DAY_OF_WEEK` read happens after `calendar.set` either way. I am not touching that behaviour, and nothing else in the file needs to change. `getCalendar` reports week-of-year using the default locale and is a separate concern.

The javadoc of the one-argument methods now notes that weeks start on Monday. The new overloads document the flag, so the default is no longer only implied by an inline comment.

A test should pin the default first. `getWeekStart("2024-05-02")` stays "2024-04-29" and `getWeekEnd("2024-05-02")` stays "2024-05-05", and the same holds with an explicit `false`. Then the Sunday-first pair for that Thursday should be "2024-04-28" and "2024-05-04". The Sunday boundary case matters most. For 2024-05-05, Sunday-first must give itself as the start and "2024-05-11" as the end, while Monday-first gives "2024-04-29" and itself. A Saturday such as 2024-05-04 under Sunday-first should return itself as the end and 2024-04-28 as the start.

@@ -456,11 +456,23 @@
 	}
 
 	/***************************************************************************
-	 * 获得本周的开始日期
+	 * 获得本周的开始日期（一周从周一起）
 	 * 
 	 * @throws Exception
 	 */
 	public static String getWeekStart(String today) throws Exception {
+		return getWeekStart(today, false);
+	}
+
+	/***************************************************************************
+	 * 获得本周的开始日期，sundayFirst为true时一周从周日起，否则从周一起
+	 * 
+	 * @param today
+	 * @param sundayFirst
+	 * @throws Exception
+	 */
+	public static String getWeekStart(String today, boolean sundayFirst)
+			throws Exception {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setLenient(false);
 		/**
@@ -472,6 +484,10 @@
 			int date = Integer.valueOf(today.substring(8, 10)).intValue();
 			calendar.set(year, month, date);
 		}
+		if (sundayFirst) {
+			// 一周从周日起，周六是第7天
+			return getDate(today, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+		}
 		// 一周从周一起，周日是第7天
 		int pos = 0 - ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
 		return getDate(today, pos + 1);
@@ -492,11 +508,23 @@
 	}
 
 	/***************************************************************************
-	 * 获得本周的终止日期
+	 * 获得本周的终止日期（一周从周一起）
 	 * 
 	 * @throws Exception
 	 */
 	public static String getWeekEnd(String today) throws Exception {
+		return getWeekEnd(today, false);
+	}
+
+	/***************************************************************************
+	 * 获得本周的终止日期，sundayFirst为true时一周从周日起，否则从周一起
+	 * 
+	 * @param today
+	 * @param sundayFirst
+	 * @throws Exception
+	 */
+	public static String getWeekEnd(String today, boolean sundayFirst)
+			throws Exception {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setLenient(false);
 		/**
@@ -507,6 +535,10 @@
 			int month = Integer.valueOf(today.substring(5, 7)).intValue() - 1;
 			int date = Integer.valueOf(today.substring(8, 10)).intValue();
 			calendar.set(year, month, date);
+		}
+		if (sundayFirst) {
+			// 一周从周日起，周六是第7天
+			return getDate(today, 7 - calendar.get(Calendar.DAY_OF_WEEK));
 		}
 		// 一周从周一起，周日是第7天
 		int pos = 6 - ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
